A completed ROM download is trusted forever. If the downloaded file is later deleted, for example by a file manager or by clearing the card, the detail page still offers one-key flashing. Tapping it sends a path that no longer exists to the flashing screen and closes the detail page, so the user cannot get the ROM again from here. The page should notice when a completed download's file is gone. It should then offer to download again, and tapping should start a fresh download instead of flashing. When the card is only unmounted, the record must be kept.

Today the page treats STATE_COMPLETE from the download manager as the whole truth. In updateDownloadState the complete case only sets the label to download_action_one_key. In onClick the complete case casts the task from getTask(taskId) to FileDownloadTask and passes fdt.getFileSavePath() straight to FlushActivity.start. It then records the flash event and calls finish(). Nothing checks that the file at that path still exists. The manager's state is probably kept in its own storage, so it stays "complete" after the file itself disappears.

Take one example. A ROM finishes downloading and the file is later deleted outside the app. The task record still reports STATE_COMPLETE. The page shows the one-key label. A tap opens flashing with a dead path and closes the detail page. Under the new behaviour, updateDownloadState sees the missing file and shows download_action_download, the same label onRemove uses. A tap removes the stale task and runs startDownloadCheck, which goes through the usual mount, space and storage confirmation before downloading.

The file check goes into one small helper that both places share. It takes a task id and returns the saved path only when the task is a FileDownloadTask, the path is non-empty and a File at that path exists. Otherwise it returns null. Because of this, the label and the click cannot disagree about whether flashing is possible. The helper also covers a null task, which would crash on the cast result today. I use an instanceof check rather than a bare cast, so a missing task simply counts as "no file".

One case must not lose data. If the SD card is unmounted, the file looks missing but is probably still there. Removing the task then would throw away a finished download. So the click first checks StorageUtils.isSdCardMounted(). If the card is not mounted, it shows the same rom_sdcard_tip_info_off toast that startDownloadCheck already uses and keeps the task. Only with a mounted card and a missing file is the record dropped. The label still reads download in the unmounted case, which is honest because flashing cannot happen right now.

I considered other options. One was to leave the task alone and call startDownloadTask directly. But addTask with an existing record for the same sub id probably conflicts with the stale entry. It would also skip the space and storage confirmation that every other download goes through. Removing the task and calling startDownloadCheck reuses the existing path completely. startDownloadTask already deletes any leftover file and its .zdt companion, so partial remains are handled. The removal fires onRemove on the UI handler, which resets boundTaskId to -1. filterId can then bind to the new task when it is added. I expect removeTask to take effect before the user confirms storage. That still has to be checked if confirmDownload can call its listener without showing a dialog.

The onComplete callback keeps setting the one-key label. The file has just been written, so there is nothing to verify there. Its comment, though, says the next click opens flashing. That is now only true when the file is still present, so the comment needs mending. The STATE_COMPLETE branch in onClick now uses the path returned by the helper instead of reading fdt again. Its comment keeps describing the flash step for the normal case.

Paused, downloading, waiting and none states are untouched. So are the cancel view rule, which only acts on STATE_PAUSED, and the flash event recording when the file exists. Callers see no difference in any existing name or intent key.

A test should pin down three things. First, a completed task whose file exists still shows one-key and opens flashing with that exact path. Second, a completed task whose file was deleted, with a mounted card, shows the download label and, on click, removes the task and enters the download check without starting FlushActivity or finishing. Third, the same missing file with an unmounted card shows the SD card toast and leaves the task in place.

@@ -174,7 +174,8 @@
 
         @Override
         public void onComplete(long id) {
-            // Only the label changes here; the next click reads STATE_COMPLETE and opens flashing.
+            // Only the label changes here; the next click reads STATE_COMPLETE and opens flashing,
+            // provided the saved file is still on the card by then.
             actionButton.setText(R.string.download_action_one_key);
         }
 
@@ -378,7 +379,13 @@
                 actionButton.setProgress(taskProgress);
                 break;
             case AbsDownloadManager.STATE_COMPLETE:
-                actionButton.setText(R.string.download_action_one_key);
+                // A completed record whose file has vanished offers a fresh download instead of
+                // flashing a path that no longer exists.
+                if (findCompletedFile(task.getTaskId()) != null) {
+                    actionButton.setText(R.string.download_action_one_key);
+                } else {
+                    actionButton.setText(R.string.download_action_download);
+                }
                 break;
             case AbsDownloadManager.STATE_WAIT:
                 setDownloadButtonState(true);
@@ -433,10 +440,24 @@
                 break;
             // 已下载
             case AbsDownloadManager.STATE_COMPLETE:
+                String savePath = findCompletedFile(taskId);
+                if (savePath == null) {
+                    // An unmounted card only hides the file, so the record is kept and the user
+                    // is told to mount it.
+                    if (!StorageUtils.isSdCardMounted()) {
+                        CustomToast.makeText(context,
+                                R.string.rom_sdcard_tip_info_off, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The file was deleted outside the app: drop the stale record and go through
+                    // the normal download checks again.
+                    downloadManager.removeTask(taskId);
+                    startDownloadCheck();
+                    break;
+                }
                 // Passes the completed task's saved file path to FlushActivity, records the flash
                 // event, then closes this page.
-                FileDownloadTask fdt = (FileDownloadTask) downloadManager.getTask(taskId);
-                FlushActivity.start(context, fdt.getFileSavePath());
+                FlushActivity.start(context, savePath);
                 EventRecorder.getInstance(context).recordFlush();
                 finish();
                 break;
@@ -567,6 +588,16 @@
             }
         }
         return StorageUtils.hasEnoughSpace(size);
+    }
+
+    private String findCompletedFile(long taskId) {
+        // Returns the saved path of the task only when the file still exists; null means the
+        // task is gone, has no path, or its file was removed from the card.
+        AbsDownloadManager.Task task = downloadManager.getTask(taskId);
+        if (!(task instanceof FileDownloadTask)) return null;
+        String path = ((FileDownloadTask) task).getFileSavePath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) return null;
+        return path;
     }
 
     private void deleteFiles(String filePath) {
